In the audio player, the rating and comment dialog is built from scratch every time it opens. If a listener writes a long comment and then closes the dialog by mistake, or goes to bind an account first, everything typed is lost and has to be written again. The player should keep unsent comment text for the chapter it was written for and put it back when the dialog reopens on that chapter. Text should not carry over to a different chapter or book. Once a comment posts successfully, the next dialog should start empty.

Today showCommentDialog inflates a fresh view_dialog_comment layout each time. The EditText starts empty. Its TextWatcher only refreshes the word counter against 1200 in afterTextChanged. Nothing the user types outlives the Dialog object. The dialog can be left in several ways without posting. Back dismisses it. The binding check in the submit handler sends the user to AccountManager.promptLogin, and that returns without posting. A cancelled progress dialog also leaves the post unconfirmed, because the upload keeps running but its result is ignored. For a box sized for 1200 characters, losing the text on any of these is a real annoyance.

I want a small draft kept on the activity. It holds the text and a key that ties it to one book and chapter. I build the key when the dialog opens, from audioBook.getId() plus an underscore plus chapterId. I turn the id into a string the same way the file already does when it sends audioBook.getId() + "" to HttpAddAudioBookComment. That way I do not depend on whether the id is an int or a long. For book 12 and chapter 345 the key is "12_345". A dialog opened later for chapter 346 gets "12_346", so it does not pick up the earlier text.

I save the draft inside the existing afterTextChanged, because that already fires after every change. Non-empty text overwrites commentDraft and sets commentDraftKey to the current key. Empty text clears the draft, but only if the draft belongs to this dialog's key. Clearing an empty box should not wipe a draft that belongs to another chapter. I chose the watcher over saving in a dismiss listener because the dialog can go away through several paths, including the activity finishing. The watcher catches the text whichever path is taken.

Restoring happens right after the watcher is attached. If commentDraft is non-null and the keys match, I set the text and move the cursor to the end. setText fires the watcher. The counter therefore shows the restored length, for example "37／1200" for a 37-character draft, instead of staying on the layout's default. The watcher also writes the same value back into the draft, which does no harm. setSelection uses commentDraft.length() after that write. The value is unchanged, so the index is valid.

On a successful post, the success callback already dismisses the dialog and records lastPublishTime. That is where I clear the draft, again only when its key matches this dialog's key. The guards above it stay as they are. They drop results from a cancelled or replaced upload and from a finishing activity. So a post the user cancelled keeps its text as a draft, and that is the behaviour I want. Failed or exceptional responses leave the draft alone, so the user can retry without retyping.

Under the present code, suppose the user types "这一章讲得很好" for chapter 345, closes the dialog, and reopens it. The box is empty and the counter is whatever the layout shows. Under the new code the box holds "这一章讲得很好" with the cursor at the end and the counter reads "7／1200". If the user then switches to chapter 346 and opens the dialog, the box is empty. Typing there replaces the stored draft with the new chapter's text, so only one draft exists at a time. I accept that limit to keep this small.

Some things are deliberately out of scope. The star score is still reset to 0 on every open, as its field comment documents. The whole-book or chapter scope tag still starts at chapter scope. The draft lives in fields of this activity, so it is gone once the player screen is destroyed. That includes opening it fresh from the notification or from the export screen. Keeping a draft across those would need storage, and an in-memory field is enough for the accidental-dismiss case. The score field's comment and the surrounding comments all stay true. I document the new fields next to the others.

A test should check the round trip on one chapter: type, dismiss, reopen, and the text and counter are back. It should check that a different chapter key opens empty. It should check that emptying the box in a matching dialog clears the draft. It should check that a successful response clears the draft, while a failure, an exception or a cancelled progress dialog keeps it.

@@ -105,6 +105,17 @@
      * seconds apart across resumes.
      */
     private long lastBannerAdTime;
+    /**
+     * Text typed into the comment dialog but not yet posted, kept so that closing the dialog does
+     * not lose it. It belongs to the book and chapter named by commentDraftKey and is cleared after
+     * a successful post or when the box is emptied.
+     */
+    private String commentDraft;
+    /**
+     * Book id and chapter id, joined by an underscore, that commentDraft was typed for. A dialog
+     * opened for another chapter starts empty, and typing there replaces the stored draft.
+     */
+    private String commentDraftKey;
 
     @Override
     protected void setMyContentView() {
@@ -613,6 +624,8 @@
             return;
         }
         final int chapterId = chapter.getId();
+        // Identifies which book and chapter a saved draft belongs to.
+        final String draftKey = audioBook.getId() + "_" + chapterId;
         // Clears any rating left from an earlier dialog. The score field is shared by this
         // instance, and the star listeners write to it.
         score = 0;
@@ -658,8 +671,25 @@
             public void afterTextChanged(Editable s) {
                 // Updates the character counter shown against 1200 after each edit.
                 tvWordCount.setText(etComment.getText().toString().length() +"／" +"1200");
-            }
-        });
+                // Keeps the text as a draft for this chapter, or drops this chapter's draft once
+                // the box is emptied.
+                if(s.length() == 0) {
+                    if(draftKey.equals(commentDraftKey)) {
+                        commentDraft = null;
+                        commentDraftKey = null;
+                    }
+                } else {
+                    commentDraft = s.toString();
+                    commentDraftKey = draftKey;
+                }
+            }
+        });
+        // Restores an unsent draft typed earlier for the same book and chapter. Setting the text
+        // runs the watcher above, so the counter shows the restored length.
+        if(commentDraft != null && draftKey.equals(commentDraftKey)) {
+            etComment.setText(commentDraft);
+            etComment.setSelection(commentDraft.length());
+        }
         // Each star sets the score to its position and lights that many stars. The prompt text
         // grades on a ten-point scale, two points per star.
         iv1.setOnClickListener(new View.OnClickListener() {
@@ -834,6 +864,12 @@
                                 dialog.dismiss();
                                 MethodsUtil.showToast("评论成功");
                                 lastPublishTime = System.currentTimeMillis();
+                                // The posted text is no longer a draft, so the next dialog for this
+                                // chapter starts empty.
+                                if(draftKey.equals(commentDraftKey)) {
+                                    commentDraft = null;
+                                    commentDraftKey = null;
+                                }
                                 // For chapter-scope comments, the chapter object's count is raised
                                 // locally and shown, so the label updates without a reload.
                                 if(tvChapter.getTag().equals("1")) {
